The product version record can register an installed fix but has no way to register that one was removed. An uninstall flow has to reach into the raw fix list and edit it by hand. That skips the checks `update` applies, and it relies on whatever equality the version objects happen to have. Please add a supported way to record the removal of a single installed fix, and a way to ask whether a given fix is installed. Fixpack and modification-level updates must not be removable this way, and removing a fix that is not installed must fail with a clear message.

Today the class has one mutator for the fix list. `update(UpdateVersion)` takes an update version and does one of three things. For a new modification level it replaces `fixpackVersion` and clears the fix list. For a new fixpack at the same modification it does the same. For a fix at the current fixpack it appends the fix to `fixes`. Nothing does the reverse. The only way to take a fix back out is through `getFixes()`, which hands out the live `ArrayList`, and then to call `remove` on it directly. That works by accident. It applies no rule about what may be removed, and it silently does nothing when the fix is absent.

Callers already lean on that list. The install path tests `getFixes().contains(reqFix)` before calling `update`. The uninstall path compares the current product version with a recorded one through `equals`. `equals` is defined through `compareTo`, which looks at the fixpack version and then at `fixes.size()`. So the number of entries in the fix list is part of what decides whether two versions match. Removing a fix correctly matters for that comparison, and it should happen in one place with one set of rules.

I want a public `removeFix(UpdateVersion)` next to `update`. It rejects anything for which `isVRM()` or `isVRMF()` is true. Those update kinds replace `fixpackVersion` and clear the list, and the object keeps no record of the previous level, so they cannot be undone here. The fixpack would have to be set back explicitly through `setProductVersion`. For a real fix the method finds the entry and removes it, or throws "Fix {0} is not installed" when there is no match. The error texts use the same `UpdateException` message-plus-argument style the file already uses, including the doubled apostrophe that the existing "Can''t read version file" message uses.

Matching is the subtle part. `ArrayList.contains` and `remove(Object)` go through `equals` on the elements, and I do not want the new behaviour to depend on how `UpdateVersion` defines equality. The file already relies on `UpdateVersion.compareTo(UpdateVersion)` to order versions in `update` and `compareTo`. A private `indexOfFix` that walks the list and picks the first element whose `compareTo` against the argument is zero keeps the new code within what the file already trusts. Both `removeFix` and a small public `isFixInstalled` use it. Every element is an `UpdateVersion`, because the constructor and `update` only ever add those, so the cast in the loop is safe.

I considered a check in `removeFix` that the fix belongs to the current fixpack, mirroring the modification and fixpack checks in `update`. I am leaving it out. A fix can only be in the list if it was accepted at the current level, or if it came from the version file. In both cases the useful question for removal is simply whether it is listed. A level check would only reject removals of entries that are present and that the user wants gone.

For duplicates, the comment in `update` notes that a fix can be appended again if the `compareTo` check lets it through. `removeFix` removes only the first matching entry. That is the honest behaviour for a list that records install order, and the method comment says so. I am not changing `update` to forbid duplicates, because that would alter what existing install callers get.

Here is a concrete case. Take a product at some fixpack F with a fix list of two entries, A then B. Under the present lines, a caller that wants to undo B has to do `getFixes().remove(B)` itself. If B is not in the list it gets `false` back and may never notice. Comparing that version against a saved copy that only ever had A gives `compareTo` = 0, but only if the removal actually took effect. With the new lines, `removeFix(B)` leaves the list as just A, so `fixes.size()` is 1 and `equals` against the copy with only A is true. `removeFix(B)` called a second time throws "Fix B is not installed" instead of quietly doing nothing. `removeFix(F)` itself throws the "is not a fix" error, because F is a fixpack-level version.

Persistence needs no change. `updateRuntime` rebuilds the fixes property from `getFixesString()`. After the last fix is removed that string is empty, and the constructor already reads an empty fixes value as no fixes. The stored format and property names stay exactly as they are. Cloning also behaves: `clone` copies the list, so calling `removeFix` on a clone used for a planned result leaves the original untouched, just as `update` does today.

The documentation around the list should also tell readers where changes come from. The class comment and the `update` comment should point to `removeFix` as the counterpart, and the `getFixes` comment should mention `isFixInstalled` for lookups by version. `getFixes()` keeps returning the live list, so every existing caller, including the one that indexes into it and casts to `UpdateVersion`, sees the same thing.

A test should pin down several cases. Removing one of two fixes leaves the other in its original position. Removing an absent fix throws and leaves the list unchanged. Removing a VRM or VRMF version throws and leaves `fixpackVersion` alone. With a fix listed twice, one call removes only the first entry. `isFixInstalled` returns true before the removal and false after it. And `updateRuntime` after removing the last fix writes an empty fixes value that the constructor reads back as an empty list.

@@ -17,6 +17,9 @@
 
 /**
  * Container class for product version and fixpacks.
+ * Installation of updates is recorded with update(), and removal of
+ * a single fix with removeFix(); updateRuntime() writes the result back
+ * to the product version file.
  */
 public class ProductVersion implements Cloneable, Serializable
 {
@@ -158,6 +161,22 @@
     }
     
 	/**
+	 * Finds the first installed fix that compares equal to <code>uv</code>.
+	 * 
+	 * @param uv version of the fix to look for
+	 * @return index of the fix in the fix list, or -1 if it is not installed
+	 */
+	private int indexOfFix(UpdateVersion uv)
+	{
+		for( int i = 0; i < fixes.size(); i++ )
+		{
+			if( ((UpdateVersion)fixes.get(i)).compareTo(uv) == 0 )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins fixes with ", ", which the constructor's tokenizer splits back apart when the file is
 	 * read again.
 	 */
@@ -228,6 +247,8 @@
 
 	/**
 	 * @return Returns the list of installed fixes which come after <code>productVersion</code>.
+	 * The list is changed by update() and removeFix(); use isFixInstalled() to look up
+	 * a fix by version.
 	 */
 	public ArrayList getFixes()
 	{
@@ -251,6 +272,7 @@
 
 	/**
 	 * Records the update installation.
+	 * A fix installed this way can be taken back with removeFix().
 	 * @throws UpdateException
 	 */
 	public void update(UpdateVersion uv) throws UpdateException
@@ -297,6 +319,36 @@
 				fixes.add(uv);
 			}
 		}
+	}
+
+	/**
+	 * Records the removal of an installed fix.
+	 * Only fix level updates can be removed this way; modification levels and fixpacks
+	 * replace the fixpack version and can't be taken back from the fix list.
+	 * If the fix is listed more than once, only the first entry is removed.
+	 * 
+	 * @param uv version of the fix to remove
+	 * @throws UpdateException if <code>uv</code> is not a fix or is not installed
+	 */
+	public void removeFix(UpdateVersion uv) throws UpdateException
+	{
+		if( uv.isVRM() || uv.isVRMF() )
+			throw new UpdateException("Update {0} is not a fix and can''t be removed from the fix list", uv);
+
+		int index = indexOfFix(uv);
+		if( index < 0 )
+			throw new UpdateException("Fix {0} is not installed", uv);
+
+		fixes.remove(index);
+	}
+
+	/**
+	 * @param uv version of a fix
+	 * @return true if the fix is in the list of installed fixes
+	 */
+	public boolean isFixInstalled(UpdateVersion uv)
+	{
+		return indexOfFix(uv) >= 0;
 	}
 
 	/**
